The marker block entity keeps the replaced container's block state and its block entity NBT as two loose tags. Every method that touches them has to remember to copy each tag by hand. The same copy call is repeated for setting, reading, saving and loading, and one forgotten copy would let outside code alter a stored marker unnoticed. The two tags should be handled as one unit, with the copying rule kept in a single place. Saved keys, their order, the public methods and the tier fallback on load must all stay as they are.

The marker remembers a container through two separate CompoundTag fields, originalState and originalBlockEntity, next to a lootTier. The two tags only make sense together: one says which block stood there, the other what it held. Yet nothing in the class expresses that, so configure, the two getters, m_183515_ and m_142466_ each deal with them one at a time. That means five methods know the pair is a pair, and each spells it out again.

The real cost is the copying. The isolation promise in the header comment rests on m_6426_ being called at every crossing: once in configure for the block entity tag, once in each getter, twice when saving and twice when loading. That is seven copy calls for one rule. Each is correct today, so there is no wrong behaviour to repair. But the rule lives only in habit, and a future method that hands out one of the fields directly would compile and look fine while breaking it.

I want the pair to own its rule. A small private record, OriginalContainer, holds the state tag and the block entity tag, copies both in its constructor and copies again in its accessors. Whatever goes in is detached from the caller, and whatever comes out is detached from the store. The outer class then has one field for the pair, original, and never needs to think about copying. A record suits this because the pair is always replaced whole: configure assigns both halves, and so does loading.

I considered a helper that merely wraps the copy call, but it would leave the two fields and all the call sites in place, so the habit would still be needed. I also considered pulling lootTier into the same record. The tier is a plain value with no copying concern, and its load path has a fallback of its own, so putting it there would mix two matters and force the tags to be copied whenever only the tier changes. It stays a separate field, and its try block stays in m_142466_ untouched.

Reading and writing the two keys move along with the pair. OriginalContainer.readFrom takes the tag being loaded and pulls TAG_ORIGINAL_STATE and TAG_ORIGINAL_BLOCK_ENTITY from it; writeTo puts them back under the same constants. In m_183515_ the call to writeTo sits where the two puts are now, after schema, type and tier, so the order of writes is unchanged. MarkerResolutionPass checks the schema number and the loot container type of a marker, and neither of those lines is affected.

Take a chest facing north whose block entity tag holds a single LootTable string. Under the present lines, configure stores the state's NBT form plus a copy of that tag; if the caller then adds a Lock entry to its own tag, originalBlockEntity() still returns only LootTable. Under the new lines the record's constructor makes that copy, and the accessor makes another on the way out, so the caller gets the same single entry. If the caller then clears the returned tag, the next call still returns LootTable, before and after.

Now take a tag being loaded that carries neither original key and has tier number 0. Today m_128469_ should give an empty compound for each missing key, which is copied into the two fields. With readFrom the same two lookups go through the constructor, so both getters again return empty compounds. The tier lookup runs afterwards exactly as now: if LootTier.fromValue rejects 0 with an IllegalArgumentException, the tier becomes TIER_1.

A fresh marker needs a starting value, which today is two new empty tags per instance. I use one shared EMPTY constant instead. Sharing a mutable CompoundTag between block entities would normally worry me, but here the tags inside the record never leave it uncopied, because the getters and writeTo both go through the copying accessors. That makes it important that writeTo calls state() and blockEntity() and not the bare components; otherwise the saved tag would hold the stored objects themselves.

Two small differences are worth knowing. The tag from NbtUtils.m_129202_ is now copied once more in configure, which it is not today; it is a name plus properties, so the cost is negligible. And if someone passed a null block entity tag, configure would still throw a NullPointerException, but before assigning anything, whereas at present the new state has already been stored by then. Saving and loading still make one copy per tag. The public signatures are the same, so StructureWorkshopMarkerBlock, which only constructs the entity, needs nothing.

A test should pin the isolation from every side: change the tag passed to configure, change a tag returned by each getter, change the nested tags in a saved compound, and change the compound after loading from it, checking each time that the getters still give the stored contents. It should also save a configured marker, load it into another and compare both tags and the tier, and confirm that a marker never configured saves two empty compounds. Since EMPTY is shared, a case with two fresh markers, where one's returned tag is altered and the other's is read, is worth having. The header comment should also say that copying happens in both directions, since it speaks only of the getters now.

@@ -2,8 +2,8 @@
  * Holds a loot-container marker placed in a workshop structure: the replaced container's block
  * state and block entity NBT, plus a loot tier. configure records these, cycleTier steps the tier,
  * and saving writes them under the Workshop keys that MarkerResolutionPass reads to restore the
- * original container. Getters return copies, so edits to a returned tag never reach the stored
- * one.
+ * original container. OriginalContainer copies both tags on the way in and out, so edits to a tag
+ * that was passed in or returned never reach the stored one.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.marker;
 
@@ -29,8 +29,7 @@
     public static final String TAG_ORIGINAL_BLOCK_ENTITY = "WorkshopOriginalBlockEntity";
     public static final String TYPE_LOOT_CONTAINER = "loot_container";
 
-    private CompoundTag originalState = new CompoundTag();
-    private CompoundTag originalBlockEntity = new CompoundTag();
+    private OriginalContainer original = OriginalContainer.EMPTY;
     private LootTier lootTier = LootTier.TIER_1;
 
     public StructureWorkshopMarkerBlockEntity(BlockPos pos, BlockState state) {
@@ -42,18 +41,17 @@
      * form against palette entries.
      */
     public void configure(BlockState state, CompoundTag blockEntity, LootTier tier) {
-        this.originalState = NbtUtils.m_129202_(state);
-        this.originalBlockEntity = blockEntity.m_6426_();
+        this.original = new OriginalContainer(NbtUtils.m_129202_(state), blockEntity);
         this.lootTier = tier;
         this.m_6596_();
     }
 
     public CompoundTag originalState() {
-        return originalState.m_6426_();
+        return original.state();
     }
 
     public CompoundTag originalBlockEntity() {
-        return originalBlockEntity.m_6426_();
+        return original.blockEntity();
     }
 
     public LootTier lootTier() {
@@ -73,8 +71,7 @@
         tag.m_128405_(TAG_SCHEMA, SCHEMA_VERSION);
         tag.m_128359_(TAG_TYPE, TYPE_LOOT_CONTAINER);
         tag.m_128405_(TAG_TIER, lootTier.value());
-        tag.m_128365_(TAG_ORIGINAL_STATE, originalState.m_6426_());
-        tag.m_128365_(TAG_ORIGINAL_BLOCK_ENTITY, originalBlockEntity.m_6426_());
+        original.writeTo(tag);
     }
 
     /**
@@ -84,12 +81,48 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.originalState = tag.m_128469_(TAG_ORIGINAL_STATE).m_6426_();
-        this.originalBlockEntity = tag.m_128469_(TAG_ORIGINAL_BLOCK_ENTITY).m_6426_();
+        this.original = OriginalContainer.readFrom(tag);
         try {
             this.lootTier = LootTier.fromValue(tag.m_128451_(TAG_TIER));
         } catch (IllegalArgumentException ignored) {
             this.lootTier = LootTier.TIER_1;
         }
     }
+
+    /**
+     * The replaced container as NBT. The constructor and both accessors copy, so the stored tags
+     * are never shared with a caller or with a tag being loaded or saved.
+     */
+    private record OriginalContainer(CompoundTag state, CompoundTag blockEntity) {
+
+        private static final OriginalContainer EMPTY =
+            new OriginalContainer(new CompoundTag(), new CompoundTag());
+
+        private OriginalContainer {
+            state = state.m_6426_();
+            blockEntity = blockEntity.m_6426_();
+        }
+
+        private static OriginalContainer readFrom(CompoundTag tag) {
+            return new OriginalContainer(
+                tag.m_128469_(TAG_ORIGINAL_STATE),
+                tag.m_128469_(TAG_ORIGINAL_BLOCK_ENTITY)
+            );
+        }
+
+        private void writeTo(CompoundTag tag) {
+            tag.m_128365_(TAG_ORIGINAL_STATE, state());
+            tag.m_128365_(TAG_ORIGINAL_BLOCK_ENTITY, blockEntity());
+        }
+
+        @Override
+        public CompoundTag state() {
+            return state.m_6426_();
+        }
+
+        @Override
+        public CompoundTag blockEntity() {
+            return blockEntity.m_6426_();
+        }
+    }
 }
